The rules for drawing a chat row are spelled out separately in the full bind, in the payload bind and in getChangePayload, and are tied together only by bare numbers. If one copy is missed when a row changes, the row silently shows stale content. Several payloads for one row also redraw the same part repeatedly.

Describe each part of a row in one place that all three functions follow, and redraw each part at most once per bind. The mask values and the drawn content must stay as they are. The payload bind may use the full bind's drawing order.

A chat row has six parts that can be redrawn on their own: photo, name, message, date, online state and unread marker. The present code handles them in three functions. The full onBindViewHolder calls all six setters, the payload variant calls a setter for each set bit, and getChangePayload compares two items and sets those bits. Each function carries its own copy of the knowledge about the parts.

The only link between getChangePayload and the payload bind is the literals 1, 2, 4, 8, 16 and 32, which stand in both functions. Nothing checks that they agree. If someone adds a seventh part to the full bind and to getChangePayload but forgets the payload bind, the new bit is set and then ignored. The row stays wrong until a full bind happens to run. The compiler says nothing, and the mistake shows only on screen.

The drawing rules themselves are duplicated too. The expression item.unread || item.pending stands in both binds, and so does the call that formats lastUpdateTime through dateFormatter. Only the full bind has the comment that explains the unread rule. If that rule changes in one bind only, a row would look different depending on whether it was fully bound or partially refreshed, which is an unpleasant kind of bug to trace.

There is also some wasted work in the payload bind. It loops over payloads and applies each mask separately, always against the same item. RecyclerView can collect several payloads for one row before it binds the row, so the same setter can run more than once with identical arguments. That is harmless for the result, but it formats the date again and may reload the photo again for nothing.

I want one description per part that holds everything the three functions need: the bit, the check for a change and the drawing call. A small private class, RowPart, carries those three things, and a private list, rowParts, holds the six entries. The full bind then draws every entry, the payload bind draws the entries whose bit is set, and getChangePayload collects the bits of the entries that changed. A new part becomes one entry, and it cannot be known to one function and unknown to another.

The smaller alternative is to give the six bits named constants and keep the three functions as they are. That makes the numbers readable, but it still leaves three lists to keep in step, and both copies of the unread rule survive. Another option is a shared drawing function that takes a mask, with the full bind passing all bits. That removes the duplicate drawing code but keeps the comparisons apart from it, so a bit could still be set in one place and forgotten in the other. The list closes both gaps with about the same amount of code.

I write the bit into each entry explicitly and do not derive it from the position in the list. The list order is the drawing order, and I want to be able to change that order without changing the meaning of a mask. The values stay exactly as they are now: name 1, message 2, photo 4, date 8, unread 16 and online 32. getChangePayload still returns an Int, so anything that reads the mask gets the same number as today.

Having one list means having one drawing order, and the two binds currently disagree about it. The full bind starts with the photo and then sets the name, while the payload bind sets the name and message before the photo, and the unread marker before the online state. I keep the order of the full bind, because every row goes through it when it first appears. For a payload of 5, the present lines call setName and then setPhoto, and the new lines call setPhoto and then setName. The setters probably do not depend on each other, and if two of them did, following the full bind would be the safer choice. It is still worth a look at ChatItemView to confirm this.

For the payload bind I merge all masks with a bitwise or before drawing anything. Take the payloads 2 and 10 for one row. The present loop calls setMessage for the first payload, then setMessage and setDate for the second, which makes three calls. Merged, the mask is 10, so setMessage and setDate run once each. The row ends up the same, because all of those calls read the same item.

Merging first has one small side effect on bad input. A payload that is not an Int still fails the cast, as the comment above the function says. Today any valid payloads before it in the list have already been drawn when the exception is thrown. With the merge, the exception comes before the row is touched. I find that preferable to a half-updated row, and no correct payload is affected. An empty payload list draws nothing today, and it still draws nothing, because the merged mask is 0.

In getChangePayload every comparison keeps its present meaning. If lastMessage and the online flag differ and nothing else does, the present lines give 2 or 32, which is 34. The loop over rowParts collects the same two bits and returns 34 as well. For two items that differ only in some field outside the six checks, the result is 0 both before and after.

One comparison looks as if it could be tightened, and I leave it alone. The check for bit 16 compares unread and pending separately, although the marker shows their combination. A chat that goes from unread only to pending only therefore sets bit 16 without any visible change. Comparing the combined value would save one setter call, but it would change the returned mask, and the masks are meant to stay as they are.

Initialisation order matters in Kotlin here. The date entry captures dateFormatter, which is assigned in the init block, so rowParts has to be declared after that block or the compiler rejects the access. The list is never modified afterwards, so it is safe to read even if the diff runs on a background thread. The drawing lambda has ChatItemView as its receiver, so the setter calls read just as they do inside the present apply blocks. The constructor does not change, so ChatsView keeps creating the module as it does now. The comments that describe the mask and the handling of several payloads need to follow the new behaviour.

A test should change one field group at a time and check that getChangePayload returns exactly 1, 2, 4, 8, 16 or 32 for it, plus one mixed case such as 34. For the payload bind it should pass 2 and 10 together and expect one setMessage call and one setDate call, with no other setter touched. A full bind should call all six setters once. A useful final check compares a row after a full bind with the same row after a partial bind from an older item, since keeping those two equal is the point of the work.

@@ -2,8 +2,9 @@
  * Renders ChatItem values as ChatItemView rows in a modular RecyclerView adapter and passes clicks
  * and swipes to the supplied callbacks. The date formatter is assembled once in init from
  * localized string resources and reused on every bind. For list diffing, rows match by event id
- * plus user id. getChangePayload packs the changed fields into a bit mask, and the payload variant
- * of onBindViewHolder reads that mask back so only the changed parts of a row are redrawn.
+ * plus user id. The parts of a row are described once in rowParts: getChangePayload packs the bits
+ * of the changed parts into a mask, and the payload variant of onBindViewHolder reads that mask
+ * back so only the changed parts of a row are redrawn.
  */
 package com.allenex.syrefen.chats.ui.chats
 
@@ -26,6 +27,14 @@
     override fun getSwipeDirections() = 12
 
     override fun getSwipeableClass(): Class<ChatItem> = ChatItem::class.java
+
+    /**
+     * One part of a row: its bit in the payload mask, the check that tells whether it changed
+     * between an old and a new item, and the call that draws it.
+     */
+    private class RowPart(val bit: Int,
+                          val changed: (ChatItem, ChatItem) -> Boolean,
+                          val draw: ChatItemView.(ChatItem) -> Unit)
 
     private val dateFormatter: ChatDateFormatter
 
@@ -53,6 +62,33 @@
     }
 
     /**
+     * Every part of a row, in drawing order. Both binds and getChangePayload work from this list,
+     * so a new part needs one entry with an unused bit. Declared after init because the date entry
+     * captures dateFormatter.
+     */
+    private val rowParts = listOf(
+            RowPart(4,
+                    { old, new -> old.user.photo != new.user.photo },
+                    { setPhoto(it.user.photo) }),
+            RowPart(1,
+                    { old, new -> old.user.firstName != new.user.firstName ||
+                            old.user.lastName != new.user.lastName },
+                    { setName(it.user.firstName, it.user.lastName) }),
+            RowPart(2,
+                    { old, new -> old.lastMessage != new.lastMessage },
+                    { setMessage(it.lastMessage) }),
+            RowPart(8,
+                    { old, new -> old.lastUpdateTime.time != new.lastUpdateTime.time },
+                    { setDate(dateFormatter.format(it.lastUpdateTime)) }),
+            RowPart(32,
+                    { old, new -> old.user.online != new.user.online },
+                    { setOnline(it.user.online) }),
+            // The unread marker shows when the chat is either unread or pending.
+            RowPart(16,
+                    { old, new -> old.unread != new.unread || old.pending != new.pending },
+                    { setUnread(it.unread || it.pending) }))
+
+    /**
      * Position and direction are ignored; only the item is handed to onSwipe.
      */
     override fun onSwiped(item: ChatItem,
@@ -75,46 +111,23 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder<ChatItemView>,
                    item: ChatItem) {
-        viewHolder.view.apply {
-            setPhoto(item.user.photo)
-            setName(item.user.firstName, item.user.lastName)
-            setMessage(item.lastMessage)
-            setDate(dateFormatter.format(item.lastUpdateTime))
-            setOnline(item.user.online)
-            // The unread marker shows when the chat is either unread or pending.
-            setUnread(item.unread || item.pending)
+        for (part in rowParts) {
+            part.draw(viewHolder.view, item)
         }
     }
 
     /**
      * Each payload must be an Int mask from getChangePayload, or the cast throws. Each set bit
      * refreshes one part, so a payload of 9 (1 + 8) updates only the name and the date; several
-     * payloads are applied in turn.
+     * payloads are merged first, so each part is redrawn at most once.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder<ChatItemView>,
                    item: ChatItem,
                    payloads: List<Any>) {
-        viewHolder.view.apply {
-            for (payload in payloads) {
-                val value = payload as Int
-                if ((value and 1) == 1) {
-                    setName(item.user.firstName, item.user.lastName)
-                }
-                if ((value and 2) == 2) {
-                    setMessage(item.lastMessage)
-                }
-                if ((value and 4) == 4) {
-                    setPhoto(item.user.photo)
-                }
-                if ((value and 8) == 8) {
-                    setDate(dateFormatter.format(item.lastUpdateTime))
-                }
-                if ((value and 16) == 16) {
-                    setUnread(item.unread || item.pending)
-                }
-                if ((value and 32) == 32) {
-                    setOnline(item.user.online)
-                }
+        val mask = payloads.fold(0) { bits, payload -> bits or (payload as Int) }
+        for (part in rowParts) {
+            if ((mask and part.bit) != 0) {
+                part.draw(viewHolder.view, item)
             }
         }
     }
@@ -123,32 +136,17 @@
                    newItem: ChatItem): Boolean = oldItem == newItem
 
     /**
-     * Each differing field sets the bit that the partial bind checks; a new last message plus a
-     * changed online flag gives 2 or 32 = 34, and 0 means none of the compared fields changed.
+     * Each changed part sets its bit from rowParts, which the partial bind checks; a new last
+     * message plus a changed online flag gives 2 or 32 = 34, and 0 means that no part changed.
      */
     override fun getChangePayload(oldItem: ChatItem,
                    newItem: ChatItem): Int {
         var payload = 0
 
-        if (oldItem.user.firstName != newItem.user.firstName ||
-                oldItem.user.lastName != newItem.user.lastName) {
-            payload = payload or 1 //1
-        }
-        if (oldItem.lastMessage != newItem.lastMessage) {
-            payload = payload or 2 //10
-        }
-        if (oldItem.user.photo != newItem.user.photo) {
-            payload = payload or 4 //100
-        }
-        if (oldItem.lastUpdateTime.time != newItem.lastUpdateTime.time) {
-            payload = payload or 8 //1000
-        }
-        if (oldItem.unread != newItem.unread ||
-            oldItem.pending != newItem.pending) {
-            payload = payload or 16 //10 000
-        }
-        if (oldItem.user.online != newItem.user.online) {
-            payload = payload or 32 //100 000
+        for (part in rowParts) {
+            if (part.changed(oldItem, newItem)) {
+                payload = payload or part.bit
+            }
         }
 
         return payload
